The color array for the sector paint drops the opacity of both colors it is given. Every entry comes back with alpha 0, so an array used directly as colors is fully transparent, and each caller has to add opacity itself. A gradient that fades between two different opacities cannot be had from this class at all.

Callers should be able to ask for the opacity of the two colors to be blended along the sectors in the same way as red, green and blue. Callers that do not ask for it must keep getting exactly the values they get today.

The present getPaintColor takes two packed colors and a sector count, pulls out red, green and blue, steps each channel from start towards end, and packs the three results back together. The top eight bits are never read and never written. The comment at the top of the method says so openly: every returned color has alpha 0 and a caller must add opacity itself. That is a workable contract for a constant opacity, because a caller can OR a fixed alpha into each entry, but it is awkward, and the information was already in the arguments.

It stops being merely awkward when the two colors have different opacities. A caller who wants a sector that fades would have to reproduce the step arithmetic for alpha, including the truncation and the walk back to the first color, and keep it in line with this method. The natural home for that fourth channel is next to the other three.

Take an opaque red start of 0xFFFF0000, a fully transparent blue end of 0x000000FF, and three sectors. Red steps by -85 and blue by 85, so the present lines give 0x00FF0000, 0x00AA0055, 0x005500AA, 0x00AA0055, 0x00FF0000. With alpha included it also steps by -85, through 255, 170 and 85, and the result becomes 0xFFFF0000, 0xAAAA0055, 0x555500AA, 0xAAAA0055, 0xFFFF0000. The lower 24 bits are identical entry for entry, which is the property I want.

I cannot simply start returning alpha from the existing three-argument method. Its callers are told that the alpha is 0, and some probably OR or add their own value on top. If the array suddenly carried 0xFF there, an OR with a smaller alpha would have no effect and an addition would overflow. So the existing signature stays and delegates with the choice switched off, and a four-argument form takes a boolean, isAlphaKept, that turns the blending on. The comment about alpha 0 moves along with the three-argument form, since it is only true there.

For the switch itself I prefer to decide once, where the channels are extracted, and not inside the loop. When isAlphaKept is false, both aa and ab are 0, so the alpha step is 0, every alpha in the loop is 0, and the OR of a shifted zero leaves the packed color as it was. That keeps one path through the arithmetic for both cases. The alternative of a second method that post-processes the array would need its own loop and its own mirror, which is the duplication I am trying to avoid.

Extracting alpha needs the same mask as the others. The shift is a signed one, so 0x80000000 shifted right by 24 is -128, and only the AND with INT_FF turns it into 128. Packing has the opposite concern: an alpha of 128 or more shifted left by 24 lands in the sign bit and makes the int negative, which is just how an opaque color looks on Android, and the OR with the lower channels is unaffected. I add INT_24 beside the other shift constants for both places.

The step expression already stands three times with the same guard for a zero count, and alpha would make it four. I move it into a small private helper, getChannelStep, with the arithmetic kept as it is: multiply by 1.0, divide in double, then cast to float. Changing the precision or order there could move a truncated channel by one, so I deliberately do not tidy it. A sectorCount of 0 still throws when the colors array is allocated, before any step is computed, in both forms.

Alpha inherits the habits of the other channels, and I think that is right. The step divides by sectorCount, so the last color stops one step short of the end: the fade above bottoms out at 85 and not at 0. Truncation applies as well. From 0x80000000 to 0xFF000000 over two sectors the step is 63.5, the second alpha is 191.5 and becomes 191, so the array is 0x80000000, 0xBF000000, 0x80000000, where today all three entries are 0. Giving alpha a different end point or rounding would make it drift from the color it belongs to.

One thing callers should know is that the channels are blended independently. Fading to 0x00000000 also darkens the color on the way, because red, green and blue head for zero too. Someone who wants a pure fade passes the same color with a zero alpha as the end, and only the top byte then changes.

A test should pin the red to blue example in both forms, with the three-argument result compared in full so that its alpha stays 0. It should also check that two opaque colors give 0xFF in every entry, that a start alpha of 0x80 survives the signed shift, and that the array still mirrors around the last sector, with a single sector giving just the start color.

@@ -28,6 +28,7 @@
 public class ShutterButtonHelper {
     private static final int INT_8 = 8;
     private static final int INT_16 = 16;
+    private static final int INT_24 = 24;
     private static final int INT_2 = 2;
     private static final int INT_FF = 0xFF;
 
@@ -145,13 +146,31 @@
      * @return color Array
      */
     public static int[] getPaintColor(int colorStart, int colorEnd, int sectorCount) {
-        // Only the RGB channels are extracted and repacked, so every returned color has alpha 0
-        // and a caller must add opacity itself.
+        // Only the RGB channels are blended here, so every returned color has alpha 0 and a caller
+        // must add opacity itself.
+        return getPaintColor(colorStart, colorEnd, sectorCount, false);
+    }
+
+    /**
+     * get color Array for sector paint, optionally with the opacity of the two colors
+     * @param colorStart colorStart
+     * @param colorEnd colorEnd
+     * @param sectorCount sectorCount
+     * @param isAlphaKept true to blend the alpha channel in the same way as red, green and blue,
+     *                    false to return every color with alpha 0
+     * @return color Array
+     */
+    public static int[] getPaintColor(int colorStart, int colorEnd, int sectorCount,
+        boolean isAlphaKept) {
         int[] newPaintColor = new int[sectorCount];
         // The result walks start to end and then back again without repeating the last color. For
         // example, with three sectors it holds c0 c1 c2 c1 c0, five entries. A sectorCount of 0
         // makes a negative length here and throws.
         int[] colors = new int[2 * sectorCount - 1];
+        // Without isAlphaKept both ends are 0, so the alpha step and every packed alpha are 0 too.
+        // The shift is signed; the mask brings an alpha of 128 or more back to a positive value.
+        int aa = isAlphaKept ? (colorStart >> INT_24) & INT_FF : 0;
+        int ab = isAlphaKept ? (colorEnd >> INT_24) & INT_FF : 0;
         int ra = (colorStart >> 16) & INT_FF;
         int ga = (colorStart >>  INT_8) & INT_FF;
         int ba = (colorStart) & INT_FF;
@@ -160,16 +179,18 @@
         int bb = (colorEnd) & INT_FF;
         // The step divides by sectorCount, not sectorCount - 1, so the last color stops one step
         // short of colorEnd. For example, red from 0 to 255 over three sectors gives 0, 85, 170.
-        float deltaRed = sectorCount == 0 ? 0 : (float) ((1.0 * (rb - ra)) / sectorCount);
-        float deltaGreen = sectorCount == 0 ? 0 : (float) ((1.0 * (gb - ga)) / sectorCount);
-        float deltaBlue = sectorCount == 0 ? 0 : (float) ((1.0 * (bb - ba)) / sectorCount);
+        float deltaAlpha = getChannelStep(aa, ab, sectorCount);
+        float deltaRed = getChannelStep(ra, rb, sectorCount);
+        float deltaGreen = getChannelStep(ga, gb, sectorCount);
+        float deltaBlue = getChannelStep(ba, bb, sectorCount);
         for (int i = 0; i < sectorCount; ++i) {
             // Casting truncates toward zero, so descending channels can land one below the exact
             // value.
+            int alpha = (int) (aa + (deltaAlpha * i));
             int red = (int) (ra + (deltaRed * i));
             int green = (int) (ga + (deltaGreen * i));
             int blue = (int) (ba + (deltaBlue * i));
-            newPaintColor[i] = (red <<  16) | (green <<  INT_8) | blue;
+            newPaintColor[i] = (alpha << INT_24) | (red <<  16) | (green <<  INT_8) | blue;
         }
         for (int i = 0; i < sectorCount; ++i) {
             colors[i] = newPaintColor[i];
@@ -184,6 +205,17 @@
     }
 
     /**
+     * get the change of one color channel from a sector to the next
+     * @param channelStart channel value of the start color
+     * @param channelEnd channel value of the end color
+     * @param sectorCount sectorCount
+     * @return step of the channel, negative if the channel descends
+     */
+    private static float getChannelStep(int channelStart, int channelEnd, int sectorCount) {
+        return sectorCount == 0 ? 0 : (float) ((1.0 * (channelEnd - channelStart)) / sectorCount);
+    }
+
+    /**
      * is Ar Capture And Gif Mode, used to ShutterButton UI display
      * @param drawable ShutterButtonAnimatable
      * @return true or false
